The sort popup does not keep track of which sort is applied. Choosing the option that is already active still notifies the owner, which then reapplies the same sort for nothing. An out-of-range index given to selectOption reaches the adapter without any check. The public option list can be changed from anywhere, which would shift the positions everyone relies on. The popup should remember the marked option and let the owner read it back. Picking the active option again should only close the popup. Bad indices should fail at once. The option positions should be fixed and named.

Today SortPopup is a thin shell. sortOptions is a public static ArrayList filled by an anonymous initializer with add(0, "Newest") through add(4, "Community"). The field comment says the positions are fixed by those calls, but nothing enforces that. Any code can add, remove or reorder entries, and then every index the adapter and the review screen hold means something else. The options are only ever addressed by bare integers, so the meaning of 2 or 4 lives in the reader's head.

Selection is handled the same way. onIndexSelected forwards every index to sortListener and then dismisses. selectOption hands its index straight to sortAdapter.setSelectedIndex and keeps nothing. Because the popup never stores what is marked, it cannot tell a real change from a repeat click. If the owner has called selectOption(2) and the user opens the popup and taps "Highest Rating" again, the listener still receives 2. The review screen probably reloads or re-sorts its list in response, which wastes work and may flicker the list. The owner also cannot ask the popup what is applied. It has to keep its own sortIndex and look up the label in sortOptions itself, which is what the review screen does.

I want the popup to own this state. I will give each position a public constant: SORT_NEWEST, SORT_OLDEST, SORT_HIGHEST_RATING, SORT_LOWEST_RATING and SORT_COMMUNITY. The initializer will use those constants in its add calls, so the order and the values 0 to 4 stay exactly as they are and existing indices keep their meaning. I will also add NO_SELECTION as -1 for "nothing marked". The list itself will be wrapped in Collections.unmodifiableList and the field made final. Callers read it only through size() and get(), which the wrapper supports unchanged. Any attempt to mutate it will now throw instead of silently shifting positions. Other code probably only reads the field, but that is worth confirming before relying on final.

A private selectedIndex field starts at NO_SELECTION. selectOption becomes the one place that changes it. It rejects anything that is neither NO_SELECTION nor a valid position with an IllegalArgumentException that names the index, then stores the index and passes it to the adapter as before. It still does not call sortListener, and its comment keeps saying so. I considered also updating selectedIndex inside onIndexSelected. I decided against it, because the class comment says the owner keeps the mark in step with the sort it actually applied. If the owner decides not to apply a pick, the popup should not pretend it did. So only selectOption moves the mark, and the header comment gets a sentence that says this.

onIndexSelected then compares the incoming index with selectedIndex. When they differ, the listener runs first and the popup is dismissed afterwards, as now. When they match, the popup is only dismissed. Because selectedIndex starts at NO_SELECTION, the first pick always reaches the listener, even if the owner has never called selectOption. If an owner never calls selectOption at all, the old behaviour is preserved completely. The new rule only suppresses a repeat of an index the owner itself marked.

Two readers round this out. getSelectedIndex returns the stored index. getSelectedOption returns the label from sortOptions, or null when nothing is marked. The owner can then set its title from the popup rather than keep a parallel copy. Existing calls still compile: the constructor, show, selectOption and sortOptions.get all keep their signatures. The header comment has to change too. It currently says the chosen index always goes to the listener, and that will no longer be true for a repeat pick.

Here are two concrete cases. First, the owner calls selectOption(2) and the user taps the third row. Today the listener receives 2 and the popup closes. With the new lines selectedIndex is 2, the comparison matches, the listener is skipped and the popup simply closes. Tapping the fifth row instead still gives the listener 4 and then dismisses. Second, selectOption(7). Today 7 goes to the adapter, which probably marks no row. If the owner also looks up sortOptions.get(7), it fails later with an IndexOutOfBoundsException far from the cause. With the new lines the call throws IllegalArgumentException with "Unknown sort option index: 7" before the adapter or selectedIndex is touched.

For edge cases, NO_SELECTION passes through to setSelectedIndex as -1. The adapter probably compares each position against selectedIndex when binding, in which case -1 leaves every row unmarked; that still needs to be checked. Negative values other than -1 are rejected. So are values equal to or above sortOptions.size(), since that bound comes from the list itself.

A test should cover several things: a repeat pick of a marked index skips the listener but still dismisses, a different index still reaches the listener, and a fresh popup forwards its first pick. It should also check that selectOption accepts 0 through 4 and NO_SELECTION and rejects -2 and 5. getSelectedOption should return "Highest Rating" after selectOption(SORT_HIGHEST_RATING) and null after clearing. Finally, calling add on sortOptions should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Shows a focusable drop-down list of sort options under an anchor view. The chosen index goes to
- * an outside OnIndexSelectedListener before the popup is dismissed. selectOption passes an index
- * to the adapter, so the owner can keep the marked option in step with the sort it applied.
+ * Shows a focusable drop-down list of sort options under an anchor view. A newly chosen index goes
+ * to an outside OnIndexSelectedListener before the popup is dismissed; picking the option that is
+ * already marked only dismisses the popup. selectOption marks an index and remembers it, so the
+ * owner can keep the marked option in step with the sort it applied and read it back later.
  */
 package com.obsavik.gotour.customview;
 
@@ -18,27 +19,39 @@
 import com.obsavik.gotour.adapter.PopupOptionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SortPopup implements PopupOptionAdapter.OnIndexSelectedListener {
+    /** Position of each sort option in {@link #sortOptions}. */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_HIGHEST_RATING = 2;
+    public static final int SORT_LOWEST_RATING = 3;
+    public static final int SORT_COMMUNITY = 4;
+    /** Index meaning that no sort option is marked. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Positions are fixed by the add calls: 0 Newest, 1 Oldest, 2 Highest Rating, 3 Lowest Rating,
-     * 4 Community.
+     * Positions are fixed by the add calls and match the SORT_ constants. The list cannot be
+     * changed, so the positions stay valid for the adapter and for callers.
      */
-    public static List<String> sortOptions = new ArrayList<String>() {
-        {
-            add(0, "Newest");
-            add(1, "Oldest");
-            add(2, "Highest Rating");
-            add(3, "Lowest Rating");
-            add(4, "Community");
-        }
-    };
+    public static final List<String> sortOptions = Collections.unmodifiableList(
+            new ArrayList<String>() {
+                {
+                    add(SORT_NEWEST, "Newest");
+                    add(SORT_OLDEST, "Oldest");
+                    add(SORT_HIGHEST_RATING, "Highest Rating");
+                    add(SORT_LOWEST_RATING, "Lowest Rating");
+                    add(SORT_COMMUNITY, "Community");
+                }
+            });
     private PopupOptionAdapter sortAdapter;
     private PopupWindow popupWindow;
     private PopupOptionAdapter.OnIndexSelectedListener sortListener;
     private View anchorView;
     private LayoutInflater inflater;
+    private int selectedIndex = NO_SELECTION;
 
     public SortPopup(View anchorView, PopupOptionAdapter.OnIndexSelectedListener listener) {
         this.sortListener = listener;
@@ -69,15 +82,34 @@
 
     @Override
     public void onIndexSelected(int index) {
-        if (sortListener != null) {
+        // Picking the option that is already marked changes nothing, so the listener is skipped.
+        if (index != selectedIndex && sortListener != null) {
             // The outside listener runs before the popup is dismissed.
             sortListener.onIndexSelected(index);
         }
         popupWindow.dismiss();
     }
 
+    /**
+     * Marks the option at index as the applied sort, or clears the mark with NO_SELECTION.
+     * sortListener is not called.
+     *
+     * @throws IllegalArgumentException if index is neither NO_SELECTION nor a position in sortOptions
+     */
     public void selectOption(int index) {
-        // Only passes the index to the adapter; sortListener is not called.
+        if (index != NO_SELECTION && (index < 0 || index >= sortOptions.size())) {
+            throw new IllegalArgumentException("Unknown sort option index: " + index);
+        }
+        selectedIndex = index;
         sortAdapter.setSelectedIndex(index);
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the label of the marked option, or null when nothing is marked. */
+    public String getSelectedOption() {
+        return selectedIndex == NO_SELECTION ? null : sortOptions.get(selectedIndex);
+    }
 }
